Tapping a row in the accounts list can select a different account from the one the row displays. If the list of accounts changes after a row has been drawn, a tap on it hands over whatever account now sits at the old position, or crashes if that position no longer exists. In a money transfer flow, that means money could move through the wrong account. A tap must always select the account whose caption and balance the row is showing. What the rows display, and how the balance is formatted, should stay as it is.

The fault is in the click listener that onBindViewHolder installs. The lambda captures the position, not the account, and calls getItemAtPosition(position) only when the tap arrives. The caption and balance, on the other hand, are read at bind time. So the row's text comes from one moment and the selection from another, and nothing guarantees that both lookups return the same Account.

They can differ because the adapter keeps the caller's list by reference, as its header comment says, and getItemAtPosition goes straight to list.get. Any insertion, removal or reordering after the bind changes what a given index means. Telling the adapter about the change correctly does not fully help either. After notifyItemInserted, RecyclerView shifts the positions of the rows already on screen without binding them again, so their listeners keep the old number.

Take a list with account A, balance "1500.50", at index 0 and account B, balance "200.00", at index 1. Both rows are bound, and then the caller inserts account C at index 0. A tap on the row still showing A's caption runs getItemAtPosition(0) today and passes C to setAccountSelected. With the account remembered at bind time, the same tap passes A. In the other direction, if B is removed from the original two-item list and its row is tapped before it disappears, list.get(1) throws IndexOutOfBoundsException today; afterwards the callback receives B, which is what the user saw and touched.

I want the row to own the identity of what it shows. The holder gets a field for its Account and a bind method that sets the account, the caption and the available text together, so there is a single place where a row's content changes. onBindViewHolder then looks the item up once and passes that one object on, where at present it calls getItemAtPosition separately for the caption, the balance and the tap. With the account on the holder, the listener no longer depends on the position, so it can be installed once in onCreateViewHolder and read the holder's current account when tapped. A recycled holder still reports the account it was last bound to, because every bind overwrites the field.

Asking the holder for its current adapter position inside the listener is the usual alternative. It handles notified insertions, but it can return NO_POSITION while a change is pending, which needs an extra branch, and it still picks the wrong item if the list was altered without a notification. Copying the list in the constructor would also make positions stable, but a caller that changes its list and then notifies the adapter would stop seeing its changes. ModalAccountsListView creates the adapter from its context, an accounts list and a callback; whether it alters that list later still has to be checked, and I prefer a fix that is right either way.

The balance text moves into a small helper so that bind receives finished strings and the holder needs neither the Context nor the resource. The conversion itself is untouched: "1500.50" still becomes "1500,50" before EnvioDineroFragment.formatAmmountSting, and the result still fills monto_diponible. A missing balance fails during binding just as it does now; that is a separate question and I leave it alone.

One consequence deserves a deliberate decision. A row whose account has just left the list can still be tapped for a short while, and it will report that account. I think this is correct for the adapter, since its duty is to say what the user touched; whether the account may still be used is for the receiver of the callback to judge. The holder also keeps a reference to its last Account while it sits in the recycling pool, but that is one small object per holder and needs no cleanup. If the caller changes the fields of an Account in place, the text stays old until the next bind, as today, and the tap still passes that same object.

Two comments need to follow the code. The header says that a tap passes that row's Account, which should now state that this means the account shown, even after the list has changed. The remark about replacing the listener on every bind becomes false and has to go, with the new arrangement explained where the listener is installed.

A test should bind a holder at position 0, insert another account at the front of the same list, click the layout and expect the originally bound account in the callback. A second should empty the list after binding and expect the click to deliver the account without an exception. A third should bind one holder to A and then to B and expect a click to give B, which guards the recycling case. Checking the caption and available text after a bind would confirm that the display is unaffected.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each Account as a row with its caption and its balance,
  * formatted into an available-amount string. The list, Context and callback come from the caller
  * and are kept by reference. Rows are inflated from modo_cell_account, and tapping a row's layout
- * passes that row's Account to AccountSelectedCallback. The adapter itself neither keeps a
- * selection nor closes anything.
+ * passes the Account shown in that row to AccountSelectedCallback, even when the list has changed
+ * since the row was bound. The adapter itself neither keeps a selection nor closes anything.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.ui.components;
 
@@ -38,19 +38,18 @@
     @Override
     public AccountsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.modo_cell_account, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the Account is read from the holder at tap time, so the row always
+        // reports what it shows and never depends on a list position that may be out of date.
+        holder.layout.setOnClickListener(v -> callback.setAccountSelected(holder.account));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.cbu.setText(getItemAtPosition(position).getCaption());
-        // Dots in the balance become commas before formatting, so "1500.50" reaches
-        // EnvioDineroFragment.formatAmmountSting as "1500,50". The result fills the
-        // monto_diponible string resource.
-        holder.available.setText(ctx.getResources().getString(R.string.monto_diponible, EnvioDineroFragment.formatAmmountSting(getItemAtPosition(position).getBalance().replace(".", ","))));
-        // The listener is replaced on every bind, so a recycled holder reports the Account at the
-        // position it was last bound to.
-        holder.layout.setOnClickListener(view -> callback.setAccountSelected(getItemAtPosition(position)));
+        // One lookup per bind, so the texts and the Account reported on tap are the same item.
+        Account account = getItemAtPosition(position);
+        holder.bind(account, getAvailableText(account));
     }
 
     @Override
@@ -62,11 +61,21 @@
         return list.get(positition);
     }
 
+    private String getAvailableText(Account account) {
+        // Dots in the balance become commas before formatting, so "1500.50" reaches
+        // EnvioDineroFragment.formatAmmountSting as "1500,50". The result fills the
+        // monto_diponible string resource.
+        String balance = account.getBalance().replace(".", ",");
+        return ctx.getResources().getString(R.string.monto_diponible, EnvioDineroFragment.formatAmmountSting(balance));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView cbu;
         TextView available;
         ConstraintLayout layout;
+        // The Account whose data the row is showing; null only until the first bind.
+        Account account;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,5 +83,12 @@
             available = itemView.findViewById(R.id.cardDetalleUsuariotextPhone);
             layout = itemView.findViewById(R.id.cardDetalleUsuario);
         }
+
+        // Sets the Account together with its texts, so a recycled holder never mixes two accounts.
+        void bind(Account account, String availableText) {
+            this.account = account;
+            cbu.setText(account.getCaption());
+            available.setText(availableText);
+        }
     }
 }
